The unpacking step for the Android libraries decides whether to run from modification times alone. An AAR taken out of target/aar, or swapped for a version that carries an old timestamp, goes unnoticed, and its resources keep being linked. Even when the step does run, classes from a dropped or upgraded library stay in target/classes, and classes missing from there are not restored. The build should notice any change in the set of AARs, clear what the previous unpacking put into target/classes without touching other files there, and unpack again when unpacked classes have gone missing.

The step is guarded by one boolean. It is true when the stamp exists and every AAR currently in the list is strictly older than it. The stamp itself is an empty file, so the only thing it can say is when the last unpacking finished. It says nothing about which AARs that unpacking saw, and that is the root of the trouble: a question about a set is being answered with a question about time.

Take a.aar and b.aar unpacked with a stamp written at noon, and then b.aar removed from target/aar. The list now holds only a.aar, which is older than noon, so allMatch gives true, fresh is true and the whole block is skipped. The folder android-libs/b is still there, and the directory listing right after the block picks it up as a library. The comment inside the block says a dropped AAR leaves no unpacked folder behind, but that only holds if something else happens to trigger the block.

The second example is an upgrade. Suppose b-1.0.aar gives way to b-1.1.aar, and the new file keeps a modification time from last year, as copying tools that preserve timestamps can produce. Both remaining files are older than the stamp, so fresh is again true and version 1.1 is never unpacked. If the name stays the same and only the content differs, the outcome is identical. Nothing in the timestamp comparison can see either case.

There is a separate leak when the step does run. deleteTree clears android-libs, but the class jars go into the shared classes folder, where unpackJar only ever creates or replaces files. If 1.0 contains com/b/Old.class and 1.1 does not, Old.class survives the upgrade and code can go on compiling against it. The shared folder cannot simply be wiped, because it is target/classes and probably holds the application's own compiled output as well.

So I need two pieces of memory: what went in, and what came out. For the first I let the stamp carry its inputs, one line per AAR with its size and file name, in the sorted order the list already has. Freshness then requires those lines to equal the ones computed for the present list, in addition to the time check. In the first example the stamp holds two lines and the current list gives one, so they differ and the step runs. In the upgrade the name differs, which is enough on its own.

I considered a content hash for each AAR. It would close the last gap, a replacement with the same name, the same size and an old timestamp, but it means reading every archive in full on every build just to decide to do nothing. Size is a cheap file attribute, and together with the name and the existing time check it covers the realistic cases. I keep the time check rather than replace it, since it still catches a same-sized file that has been freshly written.

For the second piece I record the path of every file unpackJar writes into the classes folder. The record goes next to the stamp in android-libs, as a regular file, so the later listing, which keeps only directories, passes over it. Before a new unpacking, the paths on that record are deleted from the classes folder, followed by any folders this leaves empty. Files not on the record are not touched, which is what makes it safe to work inside a folder shared with the compiler.

The order matters. The record lives inside the folder that deleteTree removes, so it has to be read and acted on first. If clearing stops halfway, the record is still in place and some recorded files are missing, which by itself makes the next run unpack again, and deleteIfExists tolerates files that are already gone.

Failure midway through unpacking deserves the same care. At present the stamp is written only after all AARs are done, so a failed run is redone, and I keep that. The classes written before the failure, however, must still be known, or an AAR dropped in response to the failure would leave its classes behind. I therefore write the record in a finally block while the stamp stays outside it, and I note each path just before its copy begins, so a half-written file is covered too. A process killed outright skips the finally block; I accept that.

Having the record also answers the missing-classes case. If somebody empties target/classes but leaves android-libs alone, the stamp today still reports fresh and the library classes never come back. With the record, freshness also requires every recorded file to exist. That costs one existence check per class, which is small next to the linking that happens on every run, and it runs last in the condition, so it is skipped whenever an earlier part has already decided.

The empty list needs a look, because allMatch is true for it. Today a stamp plus no AARs means skip, even if the last run had unpacked ten of them. Under the new condition it is skipped only when the stamp was also written for no AARs; otherwise the step runs, clears the old classes and folders, and unpacks nothing. That is the right result, and the comment describing the old behaviour has to go with it.

A target folder that already exists has an empty stamp and no record. Its empty stamp reads as zero lines, which differs from any list with an AAR in it, so the first build unpacks everything once. Classes left over from earlier upgrades cannot be identified at that point and stay until the folder is cleaned. From then on the record is accurate. I prefer that to guessing which files came from a library.

One overlap is worth thinking through: a library class at the same path as one the application compiles. Unpacking already replaces such a file today; now a dropped library also has that path removed. Since this step probably runs before compilation, the compiler should write the class again, though that relies on it noticing the missing output. The list keeps each path once even when several jars contain it, and the existing rule that the last copy wins is not affected, because the jars are still expanded in the same order.

Tests should work on a temporary target folder with small hand-made archives. They should pin down that removing an AAR deletes its folder and its classes while an unrelated file in target/classes survives; that a renamed AAR with an old timestamp is unpacked; that a class absent from the new version disappears; that deleting one unpacked class brings it back; and that a second run with nothing changed leaves the stamp's modification time alone. A corrupt second archive should leave no stamp, yet leave a record naming the first one's classes.

@@ -1,8 +1,10 @@
 /*
  * Prepares Android libraries and resources for a build that compiles against a fixed R.java. main
  * sets the shared base and target paths, which every other method reads, so it must run first.
- * Unless a stamp is newer than every AAR in target/aar, the AARs are unpacked into
- * target/android-libs and target/classes, with one group jetified first. linkResources then pins
+ * The AARs in target/aar are unpacked into target/android-libs and target/classes, with one group
+ * jetified first, unless a stamp written for the same AARs is newer than all of them and every
+ * class file they gave is still in place. The class files of the previous unpacking are removed
+ * before a new one. linkResources then pins
  * aapt's IDs to the given R.java through a generated public.xml that has the attr and anim type
  * numbers exchanged. It swaps those numbers back in the linked APK, checks the result against
  * R.java and writes each library's R class. Last, writeTestConfig points Robolectric at the
@@ -56,30 +58,43 @@
             // into classes.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
-        Path stamp = libs.resolve(".stamp");
-        // allMatch is true on an empty list, so with a stamp and no AARs the step is skipped.
-        // older reports false on an I/O error or an equal timestamp, which forces a full rebuild.
-        boolean fresh = Files.exists(stamp) && aars.stream().allMatch(a -> older(a, stamp));
+        Path stamp = libs.resolve(".stamp"), unpacked = libs.resolve(".classes");
+        // The stamp lists the AARs it was written for. Comparing that list catches an AAR that is
+        // gone or that came with an old modification time, which the time check alone misses.
+        List<String> inputs = describe(aars);
+        // older reports false on an I/O error or an equal timestamp, which forces a full rebuild;
+        // so does an unpacked class file that is missing from target/classes.
+        boolean fresh = Files.exists(stamp) && Files.readAllLines(stamp).equals(inputs)
+                && aars.stream().allMatch(a -> older(a, stamp)) && allPresent(classes, unpacked);
         if (!fresh) {
+            // The list of unpacked class files lies inside libs, so it is used before libs goes.
+            removeUnpacked(classes, unpacked);
             // The whole folder is removed so an AAR dropped from target/aar leaves no unpacked
             // folder behind.
             deleteTree(libs);
             Files.createDirectories(libs);
-            for (Path aar : aars) {
-                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                // The jetified copy is written as the file NAME.aar inside android-libs and
-                // unpacked in place of the original; the directory filter below skips that file.
-                if (name.startsWith("io.github.scwang90.")) aar = jetify(aar, libs.resolve(name + ".aar"));
-                unpackAar(aar, libs.resolve(name), classes);
+            Set<String> written = new TreeSet<>();
+            try {
+                for (Path aar : aars) {
+                    String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                    // The jetified copy is written as the file NAME.aar inside android-libs and
+                    // unpacked in place of the original; the directory filter below skips that file.
+                    if (name.startsWith("io.github.scwang90.")) aar = jetify(aar, libs.resolve(name + ".aar"));
+                    unpackAar(aar, libs.resolve(name), classes, written);
+                }
+            } finally {
+                // Also written after a failure, so the next run can remove what this one left.
+                Files.write(unpacked, written);
             }
             // Written only after every AAR is unpacked, so a failure midway leaves no stamp and
             // the next run redoes all of them.
-            Files.write(stamp, new byte[0]);
+            Files.write(stamp, inputs);
         }
         List<Path> libDirs;
         try (Stream<Path> s = Files.list(libs)) {
-            // Only folders count, which skips the stamp and the jetified .aar files. The sorted
-            // order later sets the order of aapt's -S arguments and of the library R classes.
+            // Only folders count, which skips the stamp, the class file list and the jetified .aar
+            // files. The sorted order later sets the order of aapt's -S arguments and of the
+            // library R classes.
             libDirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
         }
         // a stand-in for a library with resources is a folder stubs/res-NAME holding its AndroidManifest.xml and res/
@@ -112,6 +127,46 @@
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
             for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
+        }
+    }
+
+    /**
+     * The AARs as the stamp lists them, one line of size and file name each, in the given order.
+     */
+    static List<String> describe(List<Path> aars) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Path aar : aars) lines.add(Files.size(aar) + " " + aar.getFileName());
+        return lines;
+    }
+
+    /**
+     * Whether every class file named in list still exists; false if there is no list.
+     */
+    static boolean allPresent(Path classes, Path list) throws IOException {
+        if (!Files.exists(list)) return false;
+        for (String n : Files.readAllLines(list)) if (!Files.exists(classes.resolve(n))) return false;
+        return true;
+    }
+
+    /**
+     * Deletes the class files named in list and then the folders this leaves empty. Files that are
+     * not on the list stay, since the app's own classes share the folder.
+     */
+    static void removeUnpacked(Path classes, Path list) throws IOException {
+        if (!Files.exists(list)) return;
+        // Reverse order puts a folder before its parent, as in deleteTree.
+        Set<Path> parents = new TreeSet<>(Comparator.reverseOrder());
+        for (String n : Files.readAllLines(list)) {
+            Files.deleteIfExists(classes.resolve(n));
+            for (Path p = Paths.get(n).getParent(); p != null; p = p.getParent()) parents.add(classes.resolve(p));
+        }
+        for (Path dir : parents) {
+            if (!Files.isDirectory(dir)) continue;
+            boolean empty;
+            try (Stream<Path> s = Files.list(dir)) {
+                empty = !s.findAny().isPresent();
+            }
+            if (empty) Files.delete(dir);
         }
     }
 
@@ -138,10 +193,10 @@
 
     /**
      * Class jars (classes.jar and any jar under libs/) are expanded straight into the shared
-     * classes folder. res, assets, R.txt and the manifest are copied under dir, keeping their
-     * paths, and every other entry is dropped.
-     */
-    static void unpackAar(Path aar, Path dir, Path classes) throws IOException {
+     * classes folder, and the paths of their files are added to written. res, assets, R.txt and
+     * the manifest are copied under dir, keeping their paths, and every other entry is dropped.
+     */
+    static void unpackAar(Path aar, Path dir, Path classes, Set<String> written) throws IOException {
         Files.createDirectories(dir);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -149,7 +204,7 @@
                 if (e.isDirectory()) continue;
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) {
-                        unpackJar(in, classes);
+                        unpackJar(in, classes, written);
                     }
                 } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                     byte[] data = zip.getInputStream(e).readAllBytes();
@@ -166,14 +221,17 @@
 
     /**
      * The caller owns and closes the outer stream. Files.copy reads the ZipInputStream only up to
-     * the end of the current entry, so each iteration writes one file.
-     */
-    static void unpackJar(InputStream in, Path classes) throws IOException {
+     * the end of the current entry, so each iteration writes one file. Its path relative to classes
+     * is added to written.
+     */
+    static void unpackJar(InputStream in, Path classes, Set<String> written) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
             // Kotlin finds top-level functions of a library through its META-INF/*.kotlin_module
             if (e.isDirectory() || (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module")) || n.endsWith("module-info.class")) continue;
+            // Noted before the copy, so a file cut short by an error is on the list too.
+            written.add(n);
             Path out = classes.resolve(n);
             Files.createDirectories(out.getParent());
             // REPLACE_EXISTING lets a class that appears in several jars be overwritten by the
